The reader's four text-size presets exist only as eight loose ints whose pairing, order and default are described in comments. Any code that has to step the size up or down, find the line spacing that belongs to a stored size, or deal with a stored size that matches no preset must hard-code that knowledge again.

The constants holder should also offer the presets as one ordered scale. Code should be able to ask for the next larger or smaller size, the matching spacing, and a safe preset for any stored value. The existing constants must keep their names and values.

Today the text-size presets are eight separate public static final ints: small_word_size 22 with small_word_line 8, normal_word_size 30 with normal_word_line 20, the plain word_size 44 with word_line 24, and big_word_size 54 with big_word_line 30. The comments explain that these are pairs and give their order, but nothing in the code ties a size to its spacing or puts the pairs in order. In the reading screen the caller picks a size constant and then a spacing constant in a separate assignment. It saves the size under "word_size_set_flag" and the spacing under "word_line_set_flag". So the pairing is repeated at every place that switches size, and a slip such as pairing 44 with 20 would compile without complaint.

That is the gap I want to close in this class, because the presets are defined here. Three questions come up whenever a screen deals with text size. What spacing goes with this size? What is the next step up or down? What should happen when the stored value is not one of the four sizes, for example zero because nothing was saved yet, or a value written by an older build? Each of these needs the presets in order and with their pairing, and only this class can give that without duplicating it.

I keep all eight existing constants exactly as they are, with the same names and the same literal values. They are compile-time constants and are copied into callers such as ReadBookActivity, so changing any of them would break the promise that every current use still gets what it gets today. The new scale is built on top of them. It is made of two private int arrays, WORD_SIZE_PRESETS and WORD_LINE_PRESETS, which list the pairs smallest first: 22, 30, 44, 54 and 8, 20, 24, 30. Both arrays share the same index, so entry i of one always goes with entry i of the other. The arrays are initialised from the constants themselves, so the numbers are written down only once.

One alternative would be public int arrays, or a public enum of presets. Public arrays are a poor fit because any caller could overwrite an entry and silently change the scale for the whole app. An enum would be a new type that the reader code would need to adopt before it helped anyone, and it would sit oddly in a class that is otherwise a flat list of constants. So the arrays stay private and a few static methods expose them. Those methods are getWordPresetCount, getWordSizeAt, getWordLineAt, clampWordPresetIndex, indexOfWordSize, isWordSizePreset, nearestWordPresetIndex, normalizeWordSize, wordLineForSize, nextLargerWordSize, nextSmallerWordSize, canEnlargeWord and canShrinkWord.

I also add index constants so callers can name a step rather than hard-code a position. They are WORD_PRESET_SMALL 0, WORD_PRESET_NORMAL 1, WORD_PRESET_LARGE 2 for the plain word_ pair, WORD_PRESET_BIG 3 and WORD_PRESET_DEFAULT 1. I write WORD_PRESET_DEFAULT as the literal 1 instead of referring to WORD_PRESET_NORMAL. That way the class header stays accurate when it says every public field is set from a literal. I still have to amend that header so it mentions the run-time helpers, and I add a short note to the class summary and to the font-size preference key comment as well.

For lookups by index, both getWordSizeAt and getWordLineAt clamp the index first. A negative index gives the smallest preset and anything past the end gives the biggest. That makes a step counter that overshoots by one harmless instead of throwing ArrayIndexOutOfBoundsException. indexOfWordSize is strict: it returns the exact position or -1, and isWordSizePreset is simply that result compared with zero.

The harder case is a size that is not a preset. nearestWordPresetIndex walks the scale and keeps the entry with the smallest distance. Because the comparison is a strict less-than, a value exactly halfway between two presets stays with the smaller one. For 26, both 22 and 30 are 4 away, so the result is index 0. I compute the distance in long. With size at Integer.MIN_VALUE, an int subtraction such as 22 minus size would overflow and the wrong preset could win. In long the distances are just large and ordered correctly.

On top of that sits normalizeWordSize. A value of zero or less gives the default preset, 30. Any positive value gives the nearest preset. I single out non-positive values because a missing preference is likely to come back as zero, and the nearest preset to zero would be the smallest size, 22. That would be a surprising first impression for someone who simply never touched the setting. wordLineForSize shares the same index logic through a private normalizeWordPresetIndex, so the spacing returned always matches the size that normalizeWordSize would choose. For 44 today a caller has to know to pick word_line and get 24. Under the new methods, wordLineForSize(44) gives 24, wordLineForSize(40) also gives 24 because 44 is nearest, and wordLineForSize(0) gives 20 together with normalizeWordSize(0) giving 30.

For stepping, I do not build on the nearest index, because that can jump two places from an off-scale value. nextLargerWordSize returns the first preset strictly greater than size and falls back to the biggest. nextSmallerWordSize returns the last preset strictly smaller than size and falls back to the smallest. So nextLargerWordSize(30) is 44, nextLargerWordSize(54) stays 54, nextSmallerWordSize(30) is 22, and nextSmallerWordSize(40) is 30. One edge I document rather than hide: for a size below every preset, nextSmallerWordSize still answers 22, which is larger than the input. Callers that care use canShrinkWord. That is true exactly when size is above 22, which is also exactly when nextSmallerWordSize returns something below size. Likewise canEnlargeWord is true exactly when size is below 54, which matches when nextLargerWordSize returns something above size.

Nothing else has to change for existing code to keep working. The new members are additions, no existing name or value moves, and the stored preference keys and their meaning are untouched. The reading screen can move to these helpers later, one call site at a time. Until then it behaves exactly as it does now, because the constants it reads are unchanged.

A test should check several things. The arrays agree with the eight constants at every index. Sizes and spacings both rise strictly along the scale. indexOfWordSize returns -1 for 40 and 2 for 44. The tie at 26 goes to index 0, and Integer.MIN_VALUE and Integer.MAX_VALUE map to indexes 0 and 3 without overflow. normalizeWordSize returns 30 for 0 and for -5, and 54 for 100. wordLineForSize agrees with getWordLineAt(nearestWordPresetIndex(size)) for every positive size checked. The step methods should hold at both ends (54 up stays 54, 22 down stays 22), and canEnlargeWord and canShrinkWord should agree with the step methods across a range of sizes. The clamping accessors should return the end presets for -1 and for getWordPresetCount().

@@ -1,16 +1,19 @@
 /*
  * Holds the fixed values the rest of the app reads by name: keys for stored preferences, pieces of
  * the server address and request paths, cache folder names, class names used when parsing by
- * reflection, paging counts and text size presets. Every member is public static final and set
+ * reflection, paging counts and text size presets. Every public field is static final and set
  * from a literal, so Java copies each value into the code that uses it at compile time, and
- * changing one means rebuilding every user. Preference keys such as _SCREEN_ANYWAY_MODE go to
+ * changing one means rebuilding every user. The text size presets are also gathered into one
+ * ordered scale that static methods read at run time, so code can step through, look up and
+ * normalize sizes without repeating the size and spacing pairing itself. Preference keys such
+ * as _SCREEN_ANYWAY_MODE go to
  * SharedprefUtil.get, and PowChpView compares that stored int with SYSTEM_SCREEN_BRIGHTNESS_MODE
  * (0).
  */
 package com.valrorio.rrtxt;
 
 /**
- *	@information 常量数据
+ *	@information 常量数据，以及字号档位的查询方法
  *
  */
 public class Constants {
@@ -33,7 +36,11 @@
 	public static final  String _SCREEN_LINGIT_SET_FLAG    = "screen_lingit_set_flag";
 	/** 系统亮度设置 */
 	public static final  String _SYSTEM_SCREEN_LINGIT_SET_FLAG    = "system_screen_lingit_set_flag";
-	/** 字号设置 */
+	/**
+	 * 字号设置. Holds one of the preset text sizes. A value that is zero or matches no preset can
+	 * be brought onto the scale with normalizeWordSize, and the spacing stored under
+	 * _WORD_LINE_SET_FLAG for it comes from wordLineForSize.
+	 */
 	public static final  String _WORD_SIZE_SET_FLAG    	   = "word_size_set_flag";
 	/** 行距设置 */
 	public static final  String _WORD_LINE_SET_FLAG    	   = "word_line_set_flag";
@@ -294,7 +301,12 @@
 	 */
 	public static final String _PACKAGE_ENTRY_SUBGCATEGORYLISTBEAN            =              "com.valrorio.rrtxt.entrybeans.SubCateListBean";
 	
-	/** 字号和行距 */
+	/**
+	 * 字号和行距. The eight ints below form four size and spacing pairs. Their values stay as
+	 * literals so existing callers keep the compiled-in numbers; the same pairs are also kept as
+	 * an ordered scale, indexed by the WORD_PRESET_ constants and read through the helper methods
+	 * after word_size.
+	 */
 	public static final int big_word_line = 30;
 	/**
 	 * Presets come as size and line-spacing pairs ordered small, normal, the plain word_ pair,
@@ -316,5 +328,170 @@
 	 */
 	public static final int word_line = 24;
 	public static final int word_size = 44;
+
+	/** 字号档位序号：小号，对应 small_word_size / small_word_line */
+	public static final int WORD_PRESET_SMALL = 0;
+	/** 字号档位序号：标准，对应 normal_word_size / normal_word_line */
+	public static final int WORD_PRESET_NORMAL = 1;
+	/** 字号档位序号：较大，对应 word_size / word_line */
+	public static final int WORD_PRESET_LARGE = 2;
+	/** 字号档位序号：最大，对应 big_word_size / big_word_line */
+	public static final int WORD_PRESET_BIG = 3;
+	/**
+	 * Preset used when a stored size is missing or not positive: the normal pair, size 30 with
+	 * spacing 20. Same index as WORD_PRESET_NORMAL.
+	 */
+	public static final int WORD_PRESET_DEFAULT = 1;
+
+	/**
+	 * The four presets as one ordered scale, smallest first. Both arrays share the same index, so
+	 * WORD_SIZE_PRESETS[i] always goes with WORD_LINE_PRESETS[i]. They stay private so no caller
+	 * can overwrite an entry; read them through the methods below.
+	 */
+	private static final int[] WORD_SIZE_PRESETS = {
+		small_word_size, normal_word_size, word_size, big_word_size
+	};
+	private static final int[] WORD_LINE_PRESETS = {
+		small_word_line, normal_word_line, word_line, big_word_line
+	};
+
+	/**
+	 * @return how many text size presets the scale holds
+	 */
+	public static int getWordPresetCount() {
+		return WORD_SIZE_PRESETS.length;
+	}
+
+	/**
+	 * Pulls an index into the range of the scale: below zero gives the smallest preset, past the
+	 * end gives the biggest.
+	 */
+	public static int clampWordPresetIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= WORD_SIZE_PRESETS.length) {
+			return WORD_SIZE_PRESETS.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * @return the text size of the preset at index, after clamping the index
+	 */
+	public static int getWordSizeAt(int index) {
+		return WORD_SIZE_PRESETS[clampWordPresetIndex(index)];
+	}
+
+	/**
+	 * @return the line spacing of the preset at index, after clamping the index
+	 */
+	public static int getWordLineAt(int index) {
+		return WORD_LINE_PRESETS[clampWordPresetIndex(index)];
+	}
+
+	/**
+	 * @return the index of the preset whose size is exactly size, or -1 when no preset has it
+	 */
+	public static int indexOfWordSize(int size) {
+		for (int i = 0; i < WORD_SIZE_PRESETS.length; i++) {
+			if (WORD_SIZE_PRESETS[i] == size) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true when size is exactly one of the preset sizes
+	 */
+	public static boolean isWordSizePreset(int size) {
+		return indexOfWordSize(size) >= 0;
+	}
+
+	/**
+	 * Finds the preset whose size is closest to size. A value exactly halfway between two presets
+	 * goes to the smaller one. Distances are worked out in long so extreme ints cannot overflow.
+	 */
+	public static int nearestWordPresetIndex(int size) {
+		int best = 0;
+		long bestDiff = Math.abs((long) WORD_SIZE_PRESETS[0] - size);
+		for (int i = 1; i < WORD_SIZE_PRESETS.length; i++) {
+			long diff = Math.abs((long) WORD_SIZE_PRESETS[i] - size);
+			if (diff < bestDiff) {
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Index used by normalizeWordSize and wordLineForSize, so the size and spacing they return
+	 * always belong to the same preset.
+	 */
+	private static int normalizeWordPresetIndex(int size) {
+		if (size <= 0) {
+			return WORD_PRESET_DEFAULT;
+		}
+		return nearestWordPresetIndex(size);
+	}
+
+	/**
+	 * Turns a stored or otherwise unchecked text size into a preset size. Zero or less means
+	 * nothing usable was stored and gives the default preset; any other value gives the nearest
+	 * preset.
+	 */
+	public static int normalizeWordSize(int size) {
+		return WORD_SIZE_PRESETS[normalizeWordPresetIndex(size)];
+	}
+
+	/**
+	 * @return the line spacing that belongs with size, from the same preset normalizeWordSize
+	 *         picks for it
+	 */
+	public static int wordLineForSize(int size) {
+		return WORD_LINE_PRESETS[normalizeWordPresetIndex(size)];
+	}
+
+	/**
+	 * @return the smallest preset size strictly above size, or the biggest preset when size is
+	 *         already at or above it
+	 */
+	public static int nextLargerWordSize(int size) {
+		for (int i = 0; i < WORD_SIZE_PRESETS.length; i++) {
+			if (WORD_SIZE_PRESETS[i] > size) {
+				return WORD_SIZE_PRESETS[i];
+			}
+		}
+		return WORD_SIZE_PRESETS[WORD_SIZE_PRESETS.length - 1];
+	}
+
+	/**
+	 * @return the biggest preset size strictly below size, or the smallest preset when size is
+	 *         already at or below it (which can be larger than size itself)
+	 */
+	public static int nextSmallerWordSize(int size) {
+		for (int i = WORD_SIZE_PRESETS.length - 1; i >= 0; i--) {
+			if (WORD_SIZE_PRESETS[i] < size) {
+				return WORD_SIZE_PRESETS[i];
+			}
+		}
+		return WORD_SIZE_PRESETS[0];
+	}
+
+	/**
+	 * @return true when nextLargerWordSize would give a size above size
+	 */
+	public static boolean canEnlargeWord(int size) {
+		return size < WORD_SIZE_PRESETS[WORD_SIZE_PRESETS.length - 1];
+	}
+
+	/**
+	 * @return true when nextSmallerWordSize would give a size below size
+	 */
+	public static boolean canShrinkWord(int size) {
+		return size > WORD_SIZE_PRESETS[0];
+	}
 	
 }
